The subject list only ever grows. Once a subject is on screen it keeps its first-loaded title, last poster, timestamps and counts, even after someone posts in it. A subject deleted from the database stays listed until the screen is rebuilt. The list also redraws every row for each subject that arrives. It should stay in step with the database while it is open: edited subjects update in their row, deleted ones disappear, reordered ones move, and new ones appear in the node's order. Only the rows that actually change should be redrawn.

Today the activity attaches a ChildEventListener to the node picked from the user's sex, and only onChildAdded does any work. It reads the snapshot and builds a SubjectObject. It appends that object to resultSubjects and then calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The comment above the listener admits the result: edited or deleted subjects keep their first-loaded values until the screen is rebuilt.

For a discussion list that is a real gap. The fields most likely to change are lastPostName, lastPostTimestamp, numPosts and numThreads, and they change every time anyone posts. Take a subject loaded with numPosts 4 and lastPostName "Sam". Someone replies, so Firebase fires onChildChanged with numPosts 5 and a new last poster. Today nothing happens and the row still shows 4 and "Sam". A deleted subject is worse. onChildRemoved fires, nothing happens, and the row stays tappable even though it now points at a node that no longer exists.

The callbacks that matter name a child only by key (dataSnapshot.getKey()) and, for add, change and move, by the key of the child before it (the String s argument). To act on them I have to find the row that belongs to a key. The list holds SubjectObject instances. SubjectObject does receive the key in its constructor, but I would rather not depend on getters of that class from here. So I will keep a second list, resultSubjectKeys, that holds each row's key at the same index as resultSubjects. Every insert, replace, move and remove touches both lists together, so they stay aligned. The adapter keeps seeing resultSubjects through getSubjects, so the shared-list arrangement described in the class comment still holds.

Parsing now has to happen in two callbacks, add and change, so I will move it into a method on the activity, subjectFromSnapshot, which takes the snapshot and the node name. It returns null when the snapshot does not exist or has no subjectTitle, which is exactly the filter onChildAdded applies today. Otherwise it reads the same children the same way: subjectCategory stays optional, the Long casts and intValue stay, and the node name and key are passed to the constructor just as before. A snapshot missing one of the required fields still fails the same way as today, so behaviour for malformed data is unchanged.

Ordering needs care. Firebase reports a child's place only as the key of the child before it, null meaning first. I will add positionAfter(previousChildKey). It returns 0 for null and the index after the previous key's row when that key is found. When the key has no row it returns the end of the list, which happens when the previous child was skipped for lacking a title. During the first load Firebase delivers children in order, so each s is either null for the first child or a key already placed or skipped. Three children A, B and C arrive with s equal to null, "A" and "B", and land at positions 0, 1 and 2. The result is the same as appending. If B has no title, C arrives with s equal to "B", which has no row, so C goes to the end, position 1. Appending also gives 1, so the initial order matches today in every case.

Adds that arrive later are where insertion beats appending. With ordinary push keys a new subject sorts last and s names the last child, so it still lands at the end. If a child arrives whose key sorts earlier, it now goes to its true place instead of the bottom. The one imprecision is a later add or move whose previous sibling is a skipped, title-less child. That child goes to the end instead of right after the last visible subject before it. Tracking skipped keys too would fix it, but that means more state for a rare case, so I accept it and note it in the method comment.

onChildChanged has three outcomes. If the key has a row and the new snapshot parses, the row is replaced in place with set, and only that position is notified with notifyItemChanged. In the earlier example the row would go from 4 posts by "Sam" to 5 posts by the new poster without moving. If the key has a row but the snapshot no longer has a title, the subject is no longer shown, so it is removed from both lists and notifyItemRemoved is sent. If the key has no row but the snapshot now parses, the child gained a title after it was first skipped, so it is inserted at positionAfter(s) like a fresh add. Not handling that last case would leave such a subject hidden for as long as the screen is open.

onChildRemoved looks up the key. If a row exists, it removes it from both lists and notifies the removal. A removed child that was never shown has no row, and the callback does nothing.

onChildMoved only fires when the sort position changes, for instance through priorities, because this reference is queried without an explicit order. It is cheap to support, though, and leaving it empty would let the list drift out of the node's order. I take the row out at its current index and compute the target with positionAfter(s) on the shortened list, since s describes the order without the moved child. I put the row back there and report notifyItemMoved(from, to). A move of a child with no row is ignored. Firebase sends content changes through onChildChanged separately, so the move handler only relocates the row and keeps its values.

Swapping notifyDataSetChanged for notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved also fixes the cost the existing comment points out. An initial load of 50 subjects no longer causes 50 full refreshes, only 50 single-row insertions. These are standard RecyclerView.Adapter methods, so mSubjectAdapter, declared as RecyclerView.Adapter, can call them without a cast. They also let the RecyclerView animate the one row that changed instead of redrawing everything.

The ordering constraint in onCreate still holds: the adapter must exist before downloadSubjectsForUserType, because every callback that changes the list now notifies it. I will reword that comment, which currently names only onChildAdded and notifyDataSetChanged. The same goes for the onDestroy comment, which speaks only of onChildAdded adding rows, and for the class header, which says each child is appended before a full redraw. The field comment on resultSubjects says appending is how rows reach the screen, and now all four kinds of change do. The comment above the listener saying changes and removals are not applied becomes false and has to be rewritten. onDestroy itself stays as it is, because removing the one stored listener now stops all four callbacks at once.

No caller-visible names change. The activity is still started with a plain intent from the main screen and in the group-chat test, and nothing about its launch changes. getSubjects and downloadSubjectsForUserType keep their signatures. The menu and back-button behaviour are untouched. The only extra state is a private key list that shares the lifetime of resultSubjects. Nothing is written to the database, so no stored format is affected.

A test should feed the listener a fixed sequence and compare the list with the keys each time. It should add A, B and C and check the order, then change B's numPosts and check B is replaced at index 1 and the size stays 3. It should remove A and check B and C shift down, and remove a title from C and check C disappears. It should add a title-less D and then change D to have a title, and check it appears. Finally it should move D to first with a null previous key and check it sits at index 0. Each step should also confirm the adapter received the single matching item notification rather than a full-data change.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of discussion subjects loaded live from a Firebase node chosen by the
  * logged-in user's sex, and gives its menu and back button different behaviour depending on the
  * app's configured type. The RecyclerView adapter and the database listener share one list: the
- * adapter is given resultSubjects in onCreate, and each child the listener reads is appended to
- * that list before the adapter is told to redraw. Because of this, onCreate creates the adapter
- * before it attaches the listener. onDestroy detaches the listener using the reference and
+ * adapter is given resultSubjects in onCreate, and the listener inserts, replaces, moves and
+ * removes subjects in that list as the node's children are added, changed, moved and removed,
+ * telling the adapter exactly which rows were affected. Because of this, onCreate creates the
+ * adapter before it attaches the listener. onDestroy detaches the listener using the reference and
  * listener stored at attach time.
  */
 package inseq.adopterandroid.Subjects;
@@ -42,11 +43,17 @@
     FloatingActionButton mAddButton;
 
     /**
-     * This same list object is handed to the adapter through getSubjects, so appending here is how
-     * new rows reach the screen; replacing the list with a new instance would disconnect it from
+     * This same list object is handed to the adapter through getSubjects, so changing it here is
+     * how rows reach the screen; replacing the list with a new instance would disconnect it from
      * the adapter.
      */
     private ArrayList<SubjectObject> resultSubjects = new ArrayList<SubjectObject>();
+    /**
+     * The database key of each subject in resultSubjects, at the same position. The listener
+     * callbacks identify children only by key, so this is how a changed, moved or removed child is
+     * matched to its row. Both lists are always changed together.
+     */
+    private ArrayList<String> resultSubjectKeys = new ArrayList<String>();
     /**
      * Both fields are kept so onDestroy can remove exactly the listener that was attached, from
      * the same node.
@@ -65,7 +72,7 @@
         mSubjectLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mSubjectLayoutManager);
         // The adapter has to exist before downloadSubjectsForUserType runs, because every
-        // onChildAdded callback calls notifyDataSetChanged on it.
+        // listener callback that alters the list notifies it of the rows it touched.
         mSubjectAdapter = new SubjectAdapter(getSubjects(), this);
         mRecyclerView.setAdapter(mSubjectAdapter);
 
@@ -78,7 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The reference and listener are assigned during onCreate; removing the listener stops
-        // later onChildAdded calls from adding rows to an activity that no longer exists.
+        // later callbacks from changing rows of an activity that no longer exists.
         subjectsDb.removeEventListener(subjectsListener);
     }
 
@@ -100,6 +107,53 @@
 
     List<SubjectObject> getSubjects(){
         return resultSubjects;
+    }
+
+    /**
+     * Builds the subject stored in dataSnapshot, or returns null when the child has no
+     * subjectTitle and so is not shown as a subject.
+     */
+    SubjectObject subjectFromSnapshot(DataSnapshot dataSnapshot, String subjectType) {
+        if(!dataSnapshot.exists() || !dataSnapshot.hasChild("subjectTitle")) {
+            return null;
+        }
+        String subjectTitle = dataSnapshot.child("subjectTitle").getValue().toString();
+        String subjectCategory = "";
+        if(dataSnapshot.hasChild("subjectCategory")) {  // Not all subjects have a category. This is an optional value.
+            subjectCategory = dataSnapshot.child("subjectCategory").getValue().toString();
+        }
+        String startedByUserId = dataSnapshot.child("startedByUserId").getValue().toString();
+        String startedByName = dataSnapshot.child("startedByName").getValue().toString();
+        String startedTimestamp = dataSnapshot.child("startedTimestamp").getValue().toString();
+        String lastPostUserId = dataSnapshot.child("lastPostUserId").getValue().toString();
+        String lastPostName = dataSnapshot.child("lastPostName").getValue().toString();
+        String lastPostTimestamp = dataSnapshot.child("lastPostTimestamp").getValue().toString();
+        // Firebase returns whole numbers as Long, hence the cast; intValue keeps only
+        // the low 32 bits, so a count above Integer.MAX_VALUE would wrap.
+        Long numP = (Long)(dataSnapshot.child("numPosts").getValue());
+        int numPosts = numP.intValue();
+        Long numT = (Long)(dataSnapshot.child("numThreads").getValue());
+        int numThreads = numT.intValue();
+
+        // The node name and the child key are stored with the subject so the row
+        // records which database path it came from.
+        return new SubjectObject(subjectType, dataSnapshot.getKey(), subjectTitle, subjectCategory, startedByUserId, startedByName, startedTimestamp, lastPostUserId, lastPostName, lastPostTimestamp, numPosts, numThreads);
+    }
+
+    /**
+     * Position at which a child that Firebase places after previousChildKey belongs. A null key
+     * means the child comes first. A key that has no row, such as a child without a title, puts
+     * it at the end, so a child following a hidden one may sit later than its true place.
+     */
+    int positionAfter(String previousChildKey) {
+        if(previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = resultSubjectKeys.indexOf(previousChildKey);
+        if(previousIndex < 0) {
+            return resultSubjects.size();
+        }
+        return previousIndex + 1;
     }
 
 
@@ -116,52 +170,73 @@
 
 
         // onChildAdded runs once for every subject already under this node and again for each one
-        // added later while the listener stays attached, until onDestroy removes it. Changes and
-        // removals are not applied, so edited or deleted subjects keep their first-loaded values
-        // until the screen is rebuilt.
+        // added later while the listener stays attached, until onDestroy removes it. Changes,
+        // moves and removals are applied to the matching rows, so the list follows the node
+        // without the screen being rebuilt.
         subjectsDb = Singleton.getBaseDatabaseReference().child(subjectType);
         subjectsListener = subjectsDb.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Get all of the properties about the subject found in Firebase.
-                if(dataSnapshot.exists() && dataSnapshot.hasChild("subjectTitle")) {
-                    String subjectTitle = dataSnapshot.child("subjectTitle").getValue().toString();
-                    String subjectCategory = "";
-                    if(dataSnapshot.hasChild("subjectCategory")) {  // Not all subjects have a category. This is an optional value.
-                        subjectCategory = dataSnapshot.child("subjectCategory").getValue().toString();
-                    }
-                    String startedByUserId = dataSnapshot.child("startedByUserId").getValue().toString();
-                    String startedByName = dataSnapshot.child("startedByName").getValue().toString();
-                    String startedTimestamp = dataSnapshot.child("startedTimestamp").getValue().toString();
-                    String lastPostUserId = dataSnapshot.child("lastPostUserId").getValue().toString();
-                    String lastPostName = dataSnapshot.child("lastPostName").getValue().toString();
-                    String lastPostTimestamp = dataSnapshot.child("lastPostTimestamp").getValue().toString();
-                    // Firebase returns whole numbers as Long, hence the cast; intValue keeps only
-                    // the low 32 bits, so a count above Integer.MAX_VALUE would wrap.
-                    Long numP = (Long)(dataSnapshot.child("numPosts").getValue());
-                    int numPosts = numP.intValue();
-                    Long numT = (Long)(dataSnapshot.child("numThreads").getValue());
-                    int numThreads = numT.intValue();
-
-                    // The node name and the child key are stored with the subject so the row
-                    // records which database path it came from.
-                    SubjectObject obj = new SubjectObject(subjectType, dataSnapshot.getKey(), subjectTitle, subjectCategory, startedByUserId, startedByName, startedTimestamp, lastPostUserId, lastPostName, lastPostTimestamp, numPosts, numThreads);
-
-                    resultSubjects.add(obj);
-                    // The whole list is redrawn for each added child, so an initial load of 50
-                    // subjects triggers 50 full refreshes.
-                    mSubjectAdapter.notifyDataSetChanged();
+                SubjectObject obj = subjectFromSnapshot(dataSnapshot, subjectType);
+                if(obj != null) {
+                    // Firebase reports the key of the child before this one, so the row is placed
+                    // in the node's order. During the first load that is always the end.
+                    int position = positionAfter(s);
+                    resultSubjects.add(position, obj);
+                    resultSubjectKeys.add(position, dataSnapshot.getKey());
+                    // Only the new row is drawn, rather than the whole list for each child.
+                    mSubjectAdapter.notifyItemInserted(position);
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                SubjectObject obj = subjectFromSnapshot(dataSnapshot, subjectType);
+                int index = resultSubjectKeys.indexOf(dataSnapshot.getKey());
+                if(index >= 0 && obj != null) {
+                    // An edited subject, such as one with a new post, keeps its row.
+                    resultSubjects.set(index, obj);
+                    mSubjectAdapter.notifyItemChanged(index);
+                } else if(index >= 0) {
+                    // The subject lost its title, so it is no longer shown.
+                    resultSubjects.remove(index);
+                    resultSubjectKeys.remove(index);
+                    mSubjectAdapter.notifyItemRemoved(index);
+                } else if(obj != null) {
+                    // A child that had no title when it was added has gained one.
+                    int position = positionAfter(s);
+                    resultSubjects.add(position, obj);
+                    resultSubjectKeys.add(position, dataSnapshot.getKey());
+                    mSubjectAdapter.notifyItemInserted(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = resultSubjectKeys.indexOf(dataSnapshot.getKey());
+                if(index >= 0) {
+                    resultSubjects.remove(index);
+                    resultSubjectKeys.remove(index);
+                    mSubjectAdapter.notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int from = resultSubjectKeys.indexOf(dataSnapshot.getKey());
+                if(from < 0) {
+                    return;
+                }
+                // The target is worked out without the moved row, which is how Firebase
+                // describes the new order. Content changes arrive separately in onChildChanged.
+                SubjectObject obj = resultSubjects.remove(from);
+                String key = resultSubjectKeys.remove(from);
+                int to = positionAfter(s);
+                resultSubjects.add(to, obj);
+                resultSubjectKeys.add(to, key);
+                mSubjectAdapter.notifyItemMoved(from, to);
+            }
 
             // A cancelled read leaves the list with whatever had loaded by then, and says why.
             @Override
